The battle history load always puts every battle that `gachaSource` returns into the `DecorationController` state. A screen that wants only one user's battles, or only the ones that user won, lost or drew, has to sort that out itself after the list has been published.

Let a caller of `gachaLoad` optionally restrict the history load to one user's battles and, within those, to a single outcome. An outcome must mean the same as the win, lose or draw result shown for each side. Calls that ask for no restriction, and the other loads, must behave as they do now.

Branch 2 of `gachaLoad` calls `loadGachaBattleHistory()` and maps all of `allItems` into display entries, which then replace `gachaBattleHistoryItemList`. The only choice a caller has is `i`, and that picks the kind of load, not its contents. There is no way to ask for a part of the history, although each loaded item carries what is needed to decide: `winnerUserId`, an `owner` and a `participant`.

The selection belongs before the mapping. There the raw items still have user ids that can be compared directly. The mapped entries are meant for display and probably no longer carry those ids, so a screen that filters the published list would have to match on something weaker, such as a nickname. Filtering first also avoids building entries that nobody will see.

I considered giving the feature its own value of `i`. The header comment rules that out, because any index other than 0, 1 and 2 already reloads the snapshot repository, and a caller passing 3 today gets exactly that. A trailing parameter with a null default is safer: `gachaLoad(viewModel, 2)` still compiles as a direct call, and null selects `allItems` itself without any filtering.

The parameter is a small class, `GachaHistoryFilter`, with a mandatory `userId` and an `outcome` that defaults to `ANY`. Making `userId` mandatory matters, because won and lost have no meaning until someone says whose win or loss it is. Two loose parameters on `gachaLoad` would allow an outcome without a user, and I would then have to invent a meaning for that or reject it at run time. The `accepts` function takes the three ids as strings. `winnerUserId` is already treated as a string, and the participants' `userId` values are probably non-null strings too, since they are compared with it.

The filter has to agree with the results that the mapping gives to each side. The existing `when` tests for an empty `winnerUserId` first and calls that a draw, then compares the winner with the participant's `userId`, and treats everything else as a loss. I want one definition of a draw, so the empty check moves into `isDrawnBattle`, which both the mapping and the filter use. `LOST` has to exclude draws explicitly: a plain "the winner is not this user" would also match every drawn battle. `WON` excludes them as well, which keeps the same precedence as the `when`.

Take three loaded battles. In the first, u1 owns it, u2 participates and u1 wins. In the second, u2 owns it, u3 participates and `winnerUserId` is empty. In the third, u3 owns it, u1 participates and u3 wins. Today branch 2 maps all three whatever the caller wants. With a filter for u1 and the default outcome, the first and third remain. With `WON` only the first remains, with `LOST` only the third, and with `DRAWN` the result is an empty list, because u1 took no part in the drawn battle. A filter for u2 with `DRAWN` gives the second battle alone. Without a filter, all three are still mapped in the order they were loaded.

The write to the state keeps its semantics, and this has a consequence worth stating beside the retry loop. The copy replaces the whole history list, so a filtered load leaves only the matching battles in the state, and the others are absent until another history load brings them back. Merging would be wrong here, since the screen would then keep showing entries the caller has just asked to leave out. If two history loads with different filters overlap, the one that writes last determines the list, just as the last of two unfiltered loads does today.

An unknown user id is not an error. It matches neither side, so the list becomes empty, which is the honest answer to the question asked. The filter has no effect on branches 0 and 1 or on the snapshot reload, and the header comment should say so, since the signature alone would suggest that it applies everywhere.

Tests should run the three battles above through branch 2 without a filter and with each outcome for u1, and check both which battles remain and their order. A drawn battle that the user did take part in deserves its own case: it must pass `ANY` and `DRAWN` and fail `WON` and `LOST`. One more test should publish a full history, run a filtered load, and confirm that the second list replaces the first.

@@ -3,12 +3,42 @@
  * flow. Branches 1 and 2 fetch data from gachaSource and then swap in a copied DecorationState
  * through a compare-and-set retry loop, so a concurrent writer's change is reread rather than
  * lost. Branch 0 hands state observation to FlowBuilder, and any other index reloads the snapshot
- * repository.
+ * repository. An optional historyFilter narrows the list that branch 2 writes; the other branches
+ * ignore it.
  */
 package unnamed
 
-// i selects which of the four loads runs
-internal suspend fun gachaLoad(viewModel: DecorationController, i: Int) {
+// Outcome of a battle as seen by the user a GachaHistoryFilter is made for
+internal enum class GachaHistoryOutcome { ANY, WON, LOST, DRAWN }
+
+// Keeps the battles userId took part in, on either side, that ended with the given outcome
+internal class GachaHistoryFilter(
+    private val userId: String,
+    private val outcome: GachaHistoryOutcome = GachaHistoryOutcome.ANY
+) {
+    fun accepts(winnerUserId: String, ownerUserId: String, participantUserId: String): Boolean {
+        if (userId != ownerUserId && userId != participantUserId) return false
+        val drawn = isDrawnBattle(winnerUserId)
+        return when (outcome) {
+            GachaHistoryOutcome.ANY -> true
+            // A draw is neither won nor lost, so both outcomes rule it out first.
+            GachaHistoryOutcome.WON -> !drawn && winnerUserId == userId
+            GachaHistoryOutcome.LOST -> !drawn && winnerUserId != userId
+            GachaHistoryOutcome.DRAWN -> drawn
+        }
+    }
+}
+
+// Shared by the filter and the history mapping, so both agree on what counts as a draw
+private fun isDrawnBattle(winnerUserId: String): Boolean = winnerUserId.isEmpty()
+
+// i selects which of the four loads runs; historyFilter only matters for the history load, where
+// null keeps every battle
+internal suspend fun gachaLoad(
+    viewModel: DecorationController,
+    i: Int,
+    historyFilter: GachaHistoryFilter? = null
+) {
     when (i) {
         0 -> {
             val context = viewModel.snapshotRepository.observeState()
@@ -40,7 +70,15 @@
         }
         2 -> {
             val allItems = viewModel.gachaSource.loadGachaBattleHistory()
-            val items = allItems.map { item ->
+            // Filter before mapping, while the items still carry the user ids to compare.
+            val keptItems = if (historyFilter == null) {
+                allItems
+            } else {
+                allItems.filter { item ->
+                    historyFilter.accepts(item.winnerUserId, item.owner.userId, item.participant.userId)
+                }
+            }
+            val items = keptItems.map { item ->
                 val winnerUserId = item.winnerUserId
                 val iterable = listOf(item.owner, item.participant)
                 val items = iterable.map { participant ->
@@ -48,7 +86,7 @@
                         when {
                             // An empty winnerUserId marks both sides as a draw; otherwise only the
                             // participant whose userId matches wins and the other loses.
-                            winnerUserId.isEmpty() -> CompetitorResult.Draw
+                            isDrawnBattle(winnerUserId) -> CompetitorResult.Draw
                             winnerUserId == participant.userId -> CompetitorResult.Win
                             else -> CompetitorResult.Lose
                         }
@@ -69,7 +107,9 @@
             while (true) {
                 val gachaState = newState.value
                 val old = newState.value as DecorationState
-                // Same retry loop as branch 1, replacing the whole history list in one write.
+                // Same retry loop as branch 1, replacing the whole history list in one write. A
+                // filtered load replaces it too, so battles left out by historyFilter are absent
+                // until another history load brings them back.
                 if (newState.compareAndSet(gachaState, old.copy(gachaBattleHistoryItemList = items))) break
             }
         }
